The about screen tests leave some behaviour unpinned. One test mixes the H5 rows with the market rating. The rating check trusts whatever intent was recorded last. It never checks that exactly one intent went out or that it is a view intent. Nothing checks that the H5 rows stay inside the app. The update check is tested only for a newer version and for the seeded one. A server that names an older version is never tried. I want the rows and the rating covered separately and strictly, and a case for an older server version.

The first test walks a parallel set of arrays with four row ids, four page segments and four titles. For each row it launches AboutActivity, taps the row, waits for WebViewActivity and compares the linkUrl and titleStr extras. After the loop it launches the about screen once more and taps marketPraise. It then reads `device.outside.get(device.outside.size() - 1)` and compares only the data string with the market link. The comment above that read says as much: the last entry is assumed to come from the rating tap.

That assumption is the weak spot. If the tap records nothing, the last entry is whatever was there before, or the list is empty and the read throws an index error rather than a clear failure. If the tap records two intents, say a view intent and a stray extra one, the test passes as long as the last one happens to carry the market link. The action is never checked either. An intent with the right data but the wrong action would not open the store, and the test would still pass. Putting the rating inside the rows test also means a row failure hides whether the rating works, and the other way round.

So I split the rating into its own test, ratingOpensTheMarketOnce. It takes the size of device.outside after the launch and before the tap. It asserts that the size grew by exactly one, then reads the last entry. It asserts that the action is Intent.ACTION_VIEW and that the data string is the market link, as before. The market link assertion stays word for word, so nothing is loosened. The existing check is only preceded by stricter ones. A market link is normally opened with a view intent, so I expect this to hold against the current app. That is an inference about the activity and still has to be confirmed on the first run.

The rows test keeps its name minus the rating part and becomes rowsOpenTheirTitledPagesInsideTheApp. Its loop gains one check per row. The size of device.outside is taken before the tap and compared after the web page screen is reached. Given how the rating comment treats device.outside, it probably records only intents that leave the app. So an H5 row, which opens an in-app screen, should leave it unchanged. I pass pages[i] as the assertion message, so a failure names the row. The comment about relaunching the screen for every row stays true, because the launch still sits at the top of the loop.

On the update side, the newer-version test edits the "update" object under "config" in AppDriver.serverData() with three addProperty calls. A new test for an older version would need the same three calls. Repeating them invites the two tests to drift, for example if one of them misspells a key. I move them into a private static seedUpdate helper that takes the code, the name and the change log. The newer-version test calls it with "30302", "3.3.2" and "支持电子合同", so it seeds exactly what it seeds today. Its comment is adjusted to speak of the seeding rather than of editing inline.

The new test, updateCheckOffersNothingForAnOlderVersion, seeds version code "1", name "0.0.1" and a short change log, then launches, taps umengUpdate and runs for 500 as the other two do. It expects an empty dialog and no toast, which is the same outcome the current-version test demands. Take a seeded code of "30302" against an installed code that is probably below it. Under the current lines that gives a dialog containing "发现新版本 3.3.2", and it still does. With "1" the installed code is almost certainly higher, so a correct check shows nothing. A check that compares with "not equal" instead of "greater than" would show "发现新版本 0.0.1", and today no test catches that. The new case does.

I considered adding a fifth row to the parallel arrays, or parameterising the rows test per row. That would not touch the real gaps, which are the loose rating read and the missing older-version case. Splitting one test and adding one keeps the existing checks intact. The class comment at the top describes the rating row as sending a market intent and says a dialog appears only for a newer version. I update it to say that the rating sends exactly one market view intent, that the H5 rows send none, and that an older version gets no dialog. The new tests then match the description.

There are a few edge cases. If AppDriver resets the server data between tests, as the current-version test's comment about the seeded data suggests, the older-version seeding cannot leak into other tests. The helper is static and touches only serverData, so it needs no device state. The rating test reads the size after launch, not before, so anything the launch itself records is not counted against the tap. Only Intent, JsonObject and the assertion methods already imported are used. No import changes.

What the tests now pin down is this. Each of the four rows opens its titled page without sending anything out. The rating sends one view intent to the market link. The update dialog appears for a higher server version and stays away for an equal or lower one.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen through AppDriver and checks where each tap leads. Each of four rows
- * opens the web page screen with its own link and title. The rating row sends a market intent. The
- * update check shows a dialog only when the server data names a newer version.
+ * opens the web page screen with its own link and title and sends nothing out of the app. The
+ * rating row sends exactly one market view intent. The update check shows a dialog only when the
+ * server data names a newer version, never for the current or an older one.
  */
 package com.pribenix.velnedor.common;
 
@@ -32,7 +33,7 @@
     public final AppDriver device = new AppDriver();
 
     @Test
-    public void rowsOpenTheirTitledPagesAndRatingOpensTheMarket() {
+    public void rowsOpenTheirTitledPagesInsideTheApp() {
         // The three arrays are parallel: index i pairs a row id with the page segment and title it
         // must open, e.g. i = 0 pairs rl_aboutUs with aboutUs and 关于我们.
         int[] rows = {R.id.rl_aboutUs, R.id.rl_contactUs, R.id.rl_handOver, R.id.rl_serviceProtocol};
@@ -42,28 +43,35 @@
             // The about screen is launched again for each row, because the tap before it has moved
             // on to the web page screen.
             device.launch(new Intent(device.app, AboutActivity.class));
+            int outsideBefore = device.outside.size();
             device.click(rows[i]);
             Intent page = device.until(WebViewActivity.class).getIntent();
             assertEquals("http://m.carshop.example/#/" + pages[i] + "?appfrom=home", page.getStringExtra("linkUrl"));
             assertEquals(titles[i], page.getStringExtra("titleStr"));
+            // An H5 row opens the in-app web page screen, so it must hand no intent to another app.
+            assertEquals(pages[i], outsideBefore, device.outside.size());
         }
+    }
+
+    @Test
+    public void ratingOpensTheMarketOnce() {
         device.launch(new Intent(device.app, AboutActivity.class));
+        int outsideBefore = device.outside.size();
         device.click(R.id.marketPraise);
-        // The last entry of device.outside is taken as the intent from the rating tap, so the tap
-        // must be the latest one recorded there.
+        // The rating tap must record exactly one intent in device.outside, so the last entry is
+        // the one it sent and no other intent went out with it.
+        assertEquals(outsideBefore + 1, device.outside.size());
         Intent market = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.pribenix.velnedor", market.getDataString());
     }
 
     @Test
     public void updateCheckOffersTheNewerVersion() {
-        // The server data is edited before the screen launches, so the check made on tapping
+        // The server data is seeded before the screen launches, so the check made on tapping
         // umengUpdate sees version code 30302, and the dialog is expected to carry its name and
         // change log.
-        JsonObject update = AppDriver.serverData().getAsJsonObject("config").getAsJsonObject("update");
-        update.addProperty("latestVersionCode", "30302");
-        update.addProperty("latestVersionName", "3.3.2");
-        update.addProperty("changeLog", "支持电子合同");
+        seedUpdate("30302", "3.3.2", "支持电子合同");
         device.launch(new Intent(device.app, AboutActivity.class));
         device.click(R.id.umengUpdate);
         // Lets the app run on for 500 before the dialog is read, so the check's reply has time to
@@ -82,4 +90,27 @@
         assertEquals("", device.dialog());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void updateCheckOffersNothingForAnOlderVersion() {
+        // Version code 1 lies below the version the app is built as, so the check must treat the
+        // server's offer as stale and stay silent, just as when the versions match.
+        seedUpdate("1", "0.0.1", "旧版本说明");
+        device.launch(new Intent(device.app, AboutActivity.class));
+        device.click(R.id.umengUpdate);
+        device.run(500);
+        assertEquals("", device.dialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Writes the update block of the server data that the check reads. It must run before the
+     * about screen launches, so the tap on umengUpdate sees these values.
+     */
+    private static void seedUpdate(String code, String name, String changeLog) {
+        JsonObject update = AppDriver.serverData().getAsJsonObject("config").getAsJsonObject("update");
+        update.addProperty("latestVersionCode", code);
+        update.addProperty("latestVersionName", name);
+        update.addProperty("changeLog", changeLog);
+    }
 }
